When a GIF page fails to load, the picker gets an empty list, which looks the same as a search without matches. The user also has no way to try again: submitting the same text does nothing, so the only way out is to change the query and change it back. The screen should be able to tell a failed load from an empty result, and to reload the current query, or the feed shown before any query is set, from its first page. Typing a different query should keep working as it does now.

The loader behind `items` branches on the use case result. `Result2.Success` yields the page's items, and every other result ends in `Pager.LoadResultFactory.of(emptyList())`. A lost connection and a search with no matches therefore both reach the list as zero items. Nothing in that branch records that the load failed, so the fragment cannot choose between a "no results" message and an error message.

The second half of the problem is in `updateQuery`. It compares the new text with `this.query.value ?: ""` and returns when they are equal. That check is right for typing, because the fragment forwards its text through `updateQuery` and the same text should not restart paging. It also means that submitting the same query after a failure is ignored. The code that can start paging over, with its cancel, new `Pager` and re-observed pages, sits inside the `query.asFlow()` collector, so only a new value of `query` reaches it.

Take the query "cat" with a failing first load. Today the list receives an empty page, and `updateQuery("cat")` compares "cat" with "cat" and returns. The user has to go to "ca" and back to "cat" to get another attempt. With the new lines, the failure sets `loadFailed` to true, and `refresh()` calls `restartPaging("cat")`, which posts false, installs a new `Pager` and calls `performSearch("cat")`. If that load succeeds, `loadFailed` stays false and the items arrive as usual.

The other case is a model whose query has never been set. `updateQuery("")` treats the null value as "" and returns, so it offers no way to reload either. `refresh()` passes the null `query.value` on to `performSearch`, which is the same call that the `init` block makes for the first load. The feed that the picker opens with can therefore be retried too.

For the reload I move the collector's body into `restartPaging` and call it from both the collector and `refresh()`. Assigning `query.value` to itself would also trigger the collector, but it would notify every other observer of `query` about a change that did not happen, and it would push a null through a `MutableLiveData<String>`. Loosening the equality check in `updateQuery` is worse, since repeated identical text would then restart paging. A shared function keeps the order of cancel, swap, observe and load identical for both callers.

For the failure state I prefer a separate `loadFailed` over another `Event` subclass. `Event` is sealed, so a `when` over it in the fragment could stop compiling if a subclass appeared, and `searchResults` holds one-shot events, whereas a failed load is a state that should survive a configuration change. `loadFailed` is declared before `items` because the `init` block starts a load during construction, and the loader must find it initialised.

Threading and ordering need some care. The loader is built with `viewModelScope`, but I have not confirmed that `Pager` runs it on the main thread, so I use `postValue`. `restartPaging` posts its false as well, because a direct assignment could be overwritten by a true from the old load that is still waiting to be delivered. If a use case turns cancellation into a non-success result, a cancelled load could still post true after the restart. That has to be checked, but the success branch posts false, so the next successful page clears such a leftover.

`refresh()` always begins at the first page, even when a later page was the one that failed. Resuming at the failed key would mean keeping that key outside the `Pager`, which is more than this need justifies. Tests should pin down that a non-success result sets `loadFailed` to true while the list still gets an empty page, and that an empty success leaves it false. They should also check that `refresh()` after a failure on "cat" calls the search use case again with "cat" and no continuation key, and that `updateQuery("cat")` with an unchanged query still loads nothing.

@@ -38,6 +38,12 @@
     val searchResults: SingleEventLiveData<Event> = SingleEventLiveData()
 
     /**
+     * True when the latest load failed, which tells an error apart from an empty result. Declared
+     * before `items`, because the first load already starts during construction.
+     */
+    val loadFailed: MutableLiveData<Boolean> = MutableLiveData(false)
+
+    /**
      * The loader gets the query key and the previous page's continuation key `next`; a null query
      * picks the trending use case. A non-null `label` becomes the next page's key. A page with no
      * label, and any non-success result, goes through `LoadResultFactory.of`, the non-success case
@@ -50,6 +56,7 @@
             searchGifUseCase(query, next)
         }) {
             is Result2.Success -> {
+                loadFailed.postValue(false)
                 val data = result.value
                 val nextKey = data.label
                 if (nextKey != null) {
@@ -59,6 +66,7 @@
                 }
             }
             else -> {
+                loadFailed.postValue(true)
                 Pager.LoadResultFactory.of(emptyList())
             }
         }
@@ -78,27 +86,25 @@
         performSearch(query.value)
 
         query.asFlow()
-            .onEach {
-                val pager = items.pager
+            .onEach { restartPaging(it) }
+            .launchIn(viewModelScope)
+    }
 
-                // Cancelling first keeps a slow page of the old query from landing after the
-                // switch.
-                pager.pendingLoad?.cancel()
+    /** Drops the current paging state and loads the first page of `query`. */
+    private fun restartPaging(query: String?) {
+        val pager = items.pager
 
-                // A new Pager starts paging over for the new query, and its pages must be observed
-                // again to reach `items`.
-                items.pager = Pager(pager.scope, pager.loadBlock)
-                items.pager.pages.observeForever(
-                    PagedLiveData.ObserverAdapter(
-                        ListForwarder(
-                            items
-                        )
-                    )
-                )
+        // Cancelling first keeps a slow page of the old Pager from landing after the switch.
+        pager.pendingLoad?.cancel()
 
-                performSearch(query = it)
-            }
-            .launchIn(viewModelScope)
+        // Posted like in the loader, so it replaces a failure that is still waiting for delivery.
+        loadFailed.postValue(false)
+
+        // A new Pager starts paging over, and its pages must be observed again to reach `items`.
+        items.pager = Pager(pager.scope, pager.loadBlock)
+        items.pager.pages.observeForever(PagedLiveData.ObserverAdapter(ListForwarder(items)))
+
+        performSearch(query)
     }
 
     fun updateQuery(query: String) {
@@ -109,6 +115,9 @@
 
         this.query.value = query
     }
+
+    /** Reloads the current query from its first page, for example after `loadFailed` turned true. */
+    fun refresh() = restartPaging(query.value)
 
     /** A tapped trending keyword becomes the search query. */
     fun trendingSearchClicked(keyword: String) = updateQuery(keyword)
